Tab setup accepts bad input without complaint and fails later, far from the mistake. Two specs with the same tag, or a spec with no tag, are taken as they are. A class that is not a Fragment, or that cannot be created, is only noticed when its tab is first selected, which for most tabs means a user tap. After a restart, a saved fragment whose class no longer matches the tab is shown again. Adding a tab should fail at once, with a clear message, on such input, and a mismatched restored fragment should be replaced by a fresh one of the right class.

Right now addTab trusts everything it is given. It calls spec.setContent(this) first, reads the tag, builds a FragmentTabInfo, looks up a restored fragment with findFragmentByTag(tag), detaches it if it is attached, and then calls tabs.put(tag, info) and tabHost.addTab(spec). Nothing checks the tag or the class. The class is only used much later, in onTabChanged, when Fragment.instantiate is called with newTab.clazz.getName() the first time the tab is chosen.

Take a repeated tag first. If addTab is called twice with the tag "One", the second tabs.put replaces the first FragmentTabInfo, and the TabHost now holds two tabs with the same tag. Both tabs then resolve to the second info. If the first info was already lastTab, the map no longer contains it. From then on, choosing either tab compares lastTab with a different object, and both tabs fight over a single fragment tag in the fragment manager. With the new lines, the second call throws an IllegalArgumentException with the message "Duplicate tab tag: One" before the spec or the TabHost is touched. The main activity builds its tags from five different string resources, so they are probably distinct and keep working. If two of those strings were ever equal, the activity would now fail at startup instead of misbehaving quietly, which is the point.

A null tag is quieter still. HashMap accepts a null key. As far as I know, the support library's findFragmentByTag returns nothing for a null tag, and ft.add with a null tag adds the fragment without any tag. After the activity is recreated, addTab could never find that fragment again, so a second copy would be created next to the restored one. Refusing a null tag at addTab closes that off.

The class problem is the one that surfaces furthest from its cause. Fragment.instantiate needs a public, non-abstract Fragment subclass with a public no-argument constructor, and it throws a runtime exception otherwise. For the first tab this happens inside addTab, because addTab calls onTabChanged while lastTab is null. For every other tab it happens on a user's tap. Suppose a package-private fragment class is passed for the second tab. Today setup succeeds, and the exception comes from onTabChanged whenever that tab is first selected. With the new lines, addTab throws an IllegalArgumentException naming the class, the tag, and what is wrong.

I want a small private static helper for this, rather than catching the failure in onTabChanged. Catching there would only swap a crash for an empty container, and the mistake is a programming error that belongs at the call that made it. The helper rejects a null class. It rejects a class for which Fragment.class.isAssignableFrom is false, which also covers interfaces. It rejects a class that is not public, or is abstract, by reading Modifier flags, and it calls fragmentClass.getConstructor() so that a missing public no-argument constructor raises NoSuchMethodException, which is rethrown as the cause of an IllegalArgumentException. A non-static inner class falls into that last case, because its constructor takes the outer instance. Doing this needs an import of java.lang.reflect.Modifier. I could try to instantiate the class once as a probe, but that would run fragment constructors as a side effect during setup, and an instance made that way could not simply be thrown away.

The order inside addTab matters. All checks must run before spec.setContent(this), tabs.put and tabHost.addTab, so a rejected call leaves the spec, the map and the TabHost exactly as they were. That means reading the tag before setContent instead of after. It also means the first tab's automatic onTabChanged never runs for a bad tab. The getTag call does not depend on setContent, so the swap is safe.

The restored-fragment case is a state problem rather than an input problem. findFragmentByTag(tag) returns whatever was saved under that tag, whatever its class. If the tab "Two" was saved with one fragment class and is now registered with another, today addTab keeps the old instance, and onTabChanged attaches it when the tab is chosen. getCurrentFragment then hands back an object of the wrong class. A caller that casts it, as the main activity probably does with the value it gets, would fail. The new lines compare info.fragment.getClass() with fragmentClass. On a mismatch they commit a transaction that removes the stale fragment and set info.fragment to null, so onTabChanged later creates the right fragment with ft.add under the same tag. When the classes match, the existing detach path stays, now as the else branch.

I compare the classes exactly rather than with isInstance, because a subclass instance saved under the tag is not the fragment the tab asks for either. The remove is committed and not executed at once, like the existing detach. That is fine because onTabChanged calls executePendingTransactions, which runs pending transactions in order, so the remove takes effect before the add under the same tag.

Two comments need care. The header comment says that addTab simply stores a FragmentTabInfo under the spec's tag. It should now say that addTab refuses a missing or repeated tag and a class Fragment.instantiate could not create, and that it drops a restored fragment of another class. The comment beside Fragment.instantiate in onTabChanged can note that addTab has already checked the class. onTabChanged's handling of an unknown tag stays as documented, since that concerns tags that never went through addTab.

Tests should pin down each rejection and its ordering. A second addTab with the same tag throws, and the TabHost still has one tab for it. A null tag throws. A non-Fragment class, an abstract class, a package-private class and a class without a public no-argument constructor each throw from addTab, not from a later tab change. A rejected first tab leaves getCurrentFragment returning null. For the restored case, a fragment of class A saved under a tag that is re-added with class B is gone after the first selection, and getCurrentFragment returns a fresh B instance. A restored fragment of the matching class is still reused and reattached.

What callers pass today still works. Valid specs with distinct tags and proper fragment classes go through the same path as before. The lookup, the detach of an attached restored fragment, the map entry, the TabHost entry and the first-tab selection all behave as they did. The only new outcomes are exceptions for input that would have broken later anyway, and a fresh fragment in place of a restored one of the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Lets a TabHost drive fragment switching: the TabHost only tracks which tab is selected, and the
  * content is fragments placed in containerId. The constructor registers this as the tab-change
- * listener, and addTab makes it each spec's content factory. addTab stores a FragmentTabInfo under
- * the spec's tag. onTabChanged looks that tag up, detaches the fragment of lastTab, and attaches
+ * listener, and addTab makes it each spec's content factory. addTab refuses a spec with no tag or
+ * with a tag it already holds, and a class that Fragment.instantiate could not create. It stores a
+ * FragmentTabInfo under the spec's tag, dropping a restored fragment of another class. onTabChanged
+ * looks that tag up, detaches the fragment of lastTab, and attaches
  * or first creates the new one. lastTab is the state these methods share, and getCurrentFragment
  * reads it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -39,14 +42,31 @@
     }
 
     void addTab(TabHost.TabSpec spec, Class<?> fragmentClass, Bundle args) {
+        String tag = spec.getTag();
+        // Every check runs before the spec or the TabHost is touched, so a rejected tab leaves
+        // both as they were.
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec has no tag");
+        }
+        if (tabs.containsKey(tag)) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
+        checkFragmentClass(tag, fragmentClass);
         spec.setContent(this);
-        String tag = spec.getTag();
         FragmentTabInfo info = new FragmentTabInfo(tag, fragmentClass, args);
         // A fragment restored from saved state is detached until its tab is chosen.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Only the selected tab's fragment may stay attached, so a restored one is detached here
-        // and reattached by onTabChanged when its tab is chosen.
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (info.fragment != null && info.fragment.getClass() != fragmentClass) {
+            // The saved fragment under this tag is of another class than the tab now asks for.
+            // Reusing it would show the wrong content, so it is removed and onTabChanged creates
+            // the right one when the tab is chosen.
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(info.fragment);
+            ft.commit();
+            info.fragment = null;
+        } else if (info.fragment != null && !info.fragment.isDetached()) {
+            // Only the selected tab's fragment may stay attached, so a restored one is detached
+            // here and reattached by onTabChanged when its tab is chosen.
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.detach(info.fragment);
             ft.commit();
@@ -61,6 +81,28 @@
 
     Fragment getCurrentFragment() {
         return lastTab == null ? null : lastTab.fragment;
+    }
+
+    /**
+     * Throws if Fragment.instantiate could not create fragmentClass when its tab is first chosen,
+     * so the mistake surfaces in addTab rather than on a later tab switch.
+     */
+    private static void checkFragmentClass(String tag, Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No fragment class for tab " + tag);
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment (tab " + tag + ")");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " must be public and not abstract (tab " + tag + ")");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " needs a public no-argument constructor (tab " + tag + ")", e);
+        }
     }
 
     @Override
@@ -87,6 +129,7 @@
                 if (newTab.fragment == null) {
                     // Created on the tab's first selection and added under the tab's tag, so after
                     // the activity is recreated addTab finds it again with findFragmentByTag.
+                    // addTab has already checked that the class is one instantiate can create.
                     newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
